The login-dialog coverage stops at the all-empty case. Nothing checks a half-filled form, such as an account with no password or a password with no account. Those are the forms a player really submits, and sending either one to the server would be a real bug. The float-ball coverage also never checks a second notification or a repeated hide. The setup that opens the login dialog is written inline, so any further login case would have to copy it. Wanted: cases for these gaps, with the login-dialog setup shared, so dialog refusals are checked by toast, request count and dialog state.

Today the only login-dialog test does its whole setup inline. It sets channelNum to "1", calls WyGame.init with the activity and the events recorder, waits for "success:{" and assigns WyGame.sIResultLoginInfo directly. Then it calls CommonManager.loginType2() and takes ShadowDialog.getLatestDialog(). After that it clicks the login button with both fields empty and checks the fill-in toast. It checks that loginType3 toasts the retry message. Last, it types "player" and "pw" and expects a login that succeeds, a second request starting with "/sdk/login?scene=2", and a closed dialog.

The gap is in the refusal path. The only refusal tested is "both fields empty", but a real player far more often submits a form with one field filled. If the SDK only checked that the two fields are not both blank, "player" with an empty password would go to the server as a login request. The current test would not notice. Its final assertion of two received requests only covers the sequence it runs, which never includes a partial form.

A second, smaller gap is that the test never checks, at the moment of refusal, that nothing was sent. The count of 2 at the very end implies it, but only indirectly. If a refused click did send a request, the failure would show up as a count of 3 after the successful login, far from the click that caused it. I want an assertion of one received request, the init, right after the empty click. The existing final assertion of 2 already shows that init and login are the only two requests in that test, so at that point the count must be 1.

To add a partial-form test without copying six lines of init and listener wiring, I will pull that setup into a private helper that returns the dialog. It keeps the existing comments about why channel 1 is set before init and why "success:{" waits for init rather than login, so the explanation stays next to the code. The helper is an instance method, because it uses activity and events from SdkTestBase. It declares throws Exception like the tests, since events.await is already called from methods that do.

I will add a second helper that types an account and a password into the two TextViews and clicks the login button. The existing test's successful login then becomes one call with "player" and "pw", and the new test can try each half-filled combination in one line apiece. I leave the existing empty-field click as a bare performClick on the button rather than routing it through the helper with two empty strings. That test's point is a click on fields that were never touched, and I do not want to change what it exercises.

One weakness in asserting toasts this way: ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. After the first refusal it already holds the fill-in text. A second refusal that showed no toast at all would still pass an equality check against that text. So in the new test I also read ShadowToast.shownToastCount() before each click and require exactly one more toast afterwards. That way each refusal is shown to produce its own toast. shownToastCount is a static on the same Robolectric shadow the file already uses, so no new import is needed.

The new partial-form test opens the dialog through the helper. It submits "player" with an empty password, then an empty account with "pw", and after each it checks one new toast whose text is the fill-in string. It then asserts that game.received still holds a single request and that the dialog is still showing, because a refused submit should leave the player where they were. Then it calls CommonManager.loginType2() again while the dialog is open. That is the same entry point that opened the dialog, whereas the existing test only probes loginType3. It expects one new toast with the retry message and still only one received request. Finally it submits both fields and expects the same outcome as the existing test: "success:1" logged, two requests with the second starting with "/sdk/login?scene=2", and the dialog closed.

As a worked example, take the partial case "player" with an empty password. Under the present tests nothing runs it, so whatever the SDK does is unobserved. Under the new test, the toast count must rise from its starting value to that value plus one. The latest toast must equal text("wy_fill_in_completely"), and game.received.size() must be 1. If the SDK instead sent the login, the size check would fail with 2 right there, and the test name would point at the partial form.

A second example: loginType2 while the dialog is showing. Today only loginType3 is checked for the retry toast. The new test expects the count to rise by one and the text to be text("wy_logging_please_retry"), with the request count still 1. That pins down that neither login entry opens a second dialog or fires a request while one is open. I expect both entries share the same guard, but that is probable rather than known, which is exactly why it is worth a check.

For the float ball, the existing test hides once, shows once and notifies once with "活动" and "开始", expecting "活动：开始". It does not show that a later notification replaces the earlier text rather than being appended or ignored. It also does not show that a second hide leaves the ball in a state a single show can undo. A new test logs in with its own account through ownLogin and sends two notifications, "活动"/"开始" then "公告"/"维护". It expects exactly "公告：维护" in the notice view. Then it hides twice, expects GONE, shows once and expects VISIBLE.

In that test I take the ball as the notice view's parent, as the existing test does, and keep the full-width colon joining title and description, since that format is what the existing assertion already pins. I cast the notice to TextView once, because the new test only reads its text, while the ball stays a plain View.

The pay and overlay tests are untouched, and the header comment still holds: every test, old or new, drives a screen through clicks or CommonManager calls and checks toasts, view state, received requests or the events log. No assertion is loosened. The existing test keeps every check it had and gains the early single-request assertion. Its setup moves into the helper without change of order or values.

The edge I watch most is ordering between the toast counter and the asynchronous login. Refusals and the retry toast should be synchronous on the click or call, as the existing test already assumes by asserting the toast straight after performClick and loginType3. So reading shownToastCount right before and right after is sound. The successful login is asynchronous, which is why it waits on events.await("success:1") before checking the request count and dialog state, exactly as the existing test does.

@@ -54,8 +54,11 @@
         return ResourceUtil.getString(ResourceUtil.getId(name, "string"));
     }
 
-    @Test
-    public void loginDialogRefusesEmptyFieldsAndLogsInWithTheScene() throws Exception {
+    /**
+     * Sets channel 1, runs init until its success is logged and opens the SDK's own login dialog,
+     * with login results going to the events recorder.
+     */
+    private Dialog openLoginDialog() throws Exception {
         // Channel 1 is set before init, so the init and login that follow run with it.
         FusionUtil.getInstance().channelNum = "1";
         WyGame.init("app1", "secret1", activity, events);
@@ -66,21 +69,65 @@
         // here.
         WyGame.sIResultLoginInfo = events;
         CommonManager.loginType2();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A click with both fields empty shows the fill-in toast.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the account and password into the login dialog and clicks its login button.
+     */
+    private static void submitLogin(Dialog dialog, String account, String password) {
+        ((TextView) dialog.findViewById(id("wy_login_account"))).setText(account);
+        ((TextView) dialog.findViewById(id("wy_login_password"))).setText(password);
+        dialog.findViewById(id("wy_login_button")).performClick();
+    }
+
+    @Test
+    public void loginDialogRefusesEmptyFieldsAndLogsInWithTheScene() throws Exception {
+        Dialog dialog = openLoginDialog();
+        // A click with both fields empty shows the fill-in toast and sends nothing beyond the init.
         dialog.findViewById(id("wy_login_button")).performClick();
         assertEquals(text("wy_fill_in_completely"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, game.received.size());
         // Asking for another login while the dialog is open only toasts the retry message.
         CommonManager.loginType3();
         assertEquals(text("wy_logging_please_retry"), ShadowToast.getTextOfLatestToast());
 
-        ((TextView) dialog.findViewById(id("wy_login_account"))).setText("player");
-        ((TextView) dialog.findViewById(id("wy_login_password"))).setText("pw");
-        dialog.findViewById(id("wy_login_button")).performClick();
+        submitLogin(dialog, "player", "pw");
         // Login success is logged with the uid, which here starts with 1.
         events.await("success:1");
         // Two requests were received: the init and this login. The login names scene 2, and the
         // dialog closes once it succeeds.
+        assertEquals(2, game.received.size());
+        assertTrue(game.received.get(1).startsWith("/sdk/login?scene=2"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loginDialogRefusesAPartlyFilledForm() throws Exception {
+        Dialog dialog = openLoginDialog();
+        // An account without a password is refused with its own fill-in toast.
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin(dialog, "player", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text("wy_fill_in_completely"), ShadowToast.getTextOfLatestToast());
+        // A password without an account is refused the same way.
+        toasts = ShadowToast.shownToastCount();
+        submitLogin(dialog, "", "pw");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text("wy_fill_in_completely"), ShadowToast.getTextOfLatestToast());
+        // Neither refusal sent a request, and the dialog stays open.
+        assertEquals(1, game.received.size());
+        assertTrue(dialog.isShowing());
+        // Asking again through the entry that opened the dialog only toasts the retry message.
+        toasts = ShadowToast.shownToastCount();
+        CommonManager.loginType2();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text("wy_logging_please_retry"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, game.received.size());
+
+        // Once both fields are filled the login goes through with scene 2 and closes the dialog.
+        submitLogin(dialog, "player", "pw");
+        events.await("success:1");
         assertEquals(2, game.received.size());
         assertTrue(game.received.get(1).startsWith("/sdk/login?scene=2"));
         assertFalse(dialog.isShowing());
@@ -99,6 +146,24 @@
         CommonManager.notifyFloatBall("活动", "开始");
         // Title and description are joined with a full-width colon.
         assertEquals("活动：开始", ((TextView) notice).getText().toString());
+    }
+
+    @Test
+    public void floatBallNoticeKeepsOnlyTheLatestNotification() throws Exception {
+        ownLogin("notify");
+        // The notice view's parent is taken as the ball itself.
+        TextView notice = (TextView) activity.findViewById(id("wy_float_ball_notice"));
+        View ball = (View) notice.getParent();
+        CommonManager.notifyFloatBall("活动", "开始");
+        CommonManager.notifyFloatBall("公告", "维护");
+        // The second notification replaces the first rather than being added to it.
+        assertEquals("公告：维护", notice.getText().toString());
+        // Hiding twice and then showing once leaves the ball visible again.
+        CommonManager.hideFloatBall();
+        CommonManager.hideFloatBall();
+        assertEquals(View.GONE, ball.getVisibility());
+        CommonManager.showFloatBall();
+        assertEquals(View.VISIBLE, ball.getVisibility());
     }
 
     @Test
